The item click helper for RecyclerView passes every tap and long-press on a child straight to the callback. That includes children that have no adapter position, which arrive as -1. Most screens use the position to look up the tapped entry. A tap that lands on an item while it is being removed or rebound therefore hands them a position they cannot use.

Callers should be able to ask the listener to drop such gestures instead of forwarding -1. The default must not change, so every screen that already uses the listener behaves exactly as it does now.

Right now `RecyclerItemClickListener` finds the child under the touch point in two places. The first is `onLongPress` inside the anonymous `SimpleOnGestureListener`. The second is `onInterceptTouchEvent`, once `gestureDetector.onTouchEvent(e)` reports a tap-up. In both places the result of `getChildAdapterPosition(childView)` goes directly into `onItemClick` or `onItemLongClick`. The comment in `onInterceptTouchEvent` already admits that this value can be `RecyclerView.NO_POSITION` (-1), and nothing reacts to that. A child keeps its view on screen during a removal animation or after `notifyDataSetChanged`, but it has no adapter position yet. A tap in that window reaches the callback as -1.

Many screens attach this listener. They probably index their own data list with the position they receive, so a -1 would either throw or pick the wrong entry. Each caller could check for -1 itself, but that repeats the same test in a dozen anonymous callbacks for both methods. The listener already knows the position before it calls out, so the choice belongs there.

I don't want to drop -1 unconditionally. Some caller may rely on getting the view even when it has no position, and the task is explicit that current behaviour stays the default. So I add a private boolean, `skipUnboundChildren`, which starts false, together with a setter. The setter returns the listener, so a screen can chain it onto the `new RecyclerHelper.RecyclerItemClickListener(...)` expression it already passes to `addOnItemTouchListener`. A matching getter reports the current setting. I choose a setter over a new constructor parameter because the current three-argument constructor stays the only one. Every existing call site compiles and behaves unchanged, and the one that wants the option just adds a call.

Both callback paths should make the same decision, so I put it in one small private method, `shouldDeliver(int position)`. It returns true unless the option is on and the position equals `RecyclerView.NO_POSITION`. The anonymous gesture listener is created inside the constructor of this static nested class, so it can call that instance method directly. The long-press path reads the position once into a local, asks `shouldDeliver`, and only then calls `onItemLongClick`. The tap path does the same before `onItemClick`.

One detail matters in `onInterceptTouchEvent`. The check must come after `gestureDetector.onTouchEvent(e)` has been evaluated, not before it. The detector has to see every event it saw before, so that its down/up state stays consistent. I leave the existing condition as it is and nest the position check inside the block. The method still returns false, so scrolling and child touches still reach the RecyclerView. I also update the comment about -1, which now has to mention that such taps can be dropped.

Two examples. A normal child bound at adapter position 3 gets a single tap. Today `onItemClick(view, 3)` fires. With the option off it still fires with 3, and with it on `shouldDeliver(3)` is true, so it still fires with 3. Now take a child that is animating out after its item was removed, so `getChildAdapterPosition` returns -1. Today, and with the option off, the callback gets `onItemClick(view, -1)`, or `onItemLongClick(view, -1)` on a long press. With the option on, `shouldDeliver(-1)` is false, neither callback runs, and the gesture is simply ignored.

Edge cases: the null checks on `childView` and `callback` stay where they are, so touches over empty space are still ignored whatever the option says. The option can be changed at any time, because both paths read the field when the gesture completes. The gesture detector setup itself, including `onSingleTapUp` returning true, does not change. Nothing about `SessionHolder` is involved.

A test should build the listener around a RecyclerView whose child reports `NO_POSITION` and check both settings. With the default, a tap and a long press each reach the callback with -1. With the option on, neither reaches it. It should also confirm that a bound child still delivers its real position with the option on, and that the setter returns the same listener instance so chaining works.

@@ -24,6 +24,12 @@
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         public ItemClickCallback callback;
         public GestureDetector gestureDetector;
+        /**
+         * When true, taps and long-presses on children that have no adapter position
+         * (RecyclerView.NO_POSITION) are dropped instead of being passed on as -1.
+         * Off by default so existing callers keep receiving every gesture.
+         */
+        private boolean skipUnboundChildren;
 
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
             this.callback = callback;
@@ -32,7 +38,10 @@
                 public void onLongPress(MotionEvent e) {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (childView != null && callback != null) {
-                        callback.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        int position = recyclerView.getChildAdapterPosition(childView);
+                        if (shouldDeliver(position)) {
+                            callback.onItemLongClick(childView, position);
+                        }
                     }
                 }
 
@@ -50,8 +59,11 @@
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
                 // The position can be RecyclerView.NO_POSITION (-1) for a child that has no
-                // adapter position.
-                callback.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                // adapter position; such taps are dropped when skipUnboundChildren is set.
+                int position = rv.getChildAdapterPosition(childView);
+                if (shouldDeliver(position)) {
+                    callback.onItemClick(childView, position);
+                }
             }
             // Never intercepts, so scrolling and child touches still reach the RecyclerView.
             return false;
@@ -65,6 +77,23 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        /**
+         * Chooses whether gestures on children without an adapter position reach the callback.
+         * Returns this listener so the call can be chained onto the constructor.
+         */
+        public RecyclerItemClickListener setSkipUnboundChildren(boolean skip) {
+            this.skipUnboundChildren = skip;
+            return this;
+        }
+
+        public boolean isSkippingUnboundChildren() {
+            return skipUnboundChildren;
+        }
+
+        private boolean shouldDeliver(int position) {
+            return !skipUnboundChildren || position != RecyclerView.NO_POSITION;
+        }
+
         public interface ItemClickCallback {
             void onItemClick(View view, int position);
 
